The party tests mostly prove that refusals print the right chat line. They never prove that a refusal leaves the party as it was. A facade that sent "That party is full (2 players)." and then let Carol in anyway would still pass. So would one that sent Carol an invite from a full party, or made Bob leader of a second party after saying no. Several return values also go unchecked: Bob's second join and Alice's leave. One comment sits above the wrong call. The tests should check the real party state after each refusal and after the disband, so these regressions fail.

The second test is meant to pin down what a party refuses. Each refusal is checked one way: the refused player, or the inviter, gets the expected chat line through PaidBench.received. Only the two failing joins are also checked through their return value, with assertFalse. Nothing afterwards asks the facade who is in which party.

That is a real hole. The facade could print "That party is full (2 players)." and still add Carol to the roster, and both assertions would pass. The assertFalse on the join only says what the method returned, not what it did. The same goes for parties.create(bob). The test checks "You are already in a party." but never checks that Bob still belongs to Alice's party rather than a new one he now leads. The two refused invites are weaker still. Only the inviter's notice is checked, so an invite that went out anyway would go unnoticed.

The file already has the tools to observe state: queueMembers and leaderOf. The first test uses them after a join and after a disband. I will use the same two calls after each refusal. I will not reach into the bench or into how the facade is built inside.

For the private refusal, I add a check that leaderOf for Bob is Optional.empty() right after "That party is private.". The first test already relies on leaderOf returning empty for a player in no party, after the disband. So this needs nothing new from the facade.

For the full-party invite, I need to know whether Carol was sent an invite. The comment about Bob's rejoin messages says received reads and drops a player's messages. So I can read Carol's messages right after parties.invite(alice, "Carol") and assert they do not contain "Alice invited you to their party.", the same text the first test expects when an invite does go out. This read comes before Carol's refused join. That join's own notice, "That party is full (2 players).", arrives afterwards and is still seen by the existing check. After that join I assert the roster is unchanged. Queuing with Alice should still give exactly Alice and Bob, and Carol's leaderOf should be empty.

After parties.create(bob) is refused, I assert that leaderOf for Bob is still Optional.of(Alice's id). If the refusal had created a second party or moved Bob, this would fail. After Bob's refused invite, I read Carol's messages again and assert there is no "Bob invited you to their party.". That wording simply follows the invite message the first test expects. I am not leaning on the message config beyond that one known form.

The first test has gaps of the same kind. Bob's second join, after the mode switch, is called without checking the result. If setMode failed quietly and the join returned false, the test would still fail later, at the disband check. It would fail there with a confusing reason, not at the step that broke. I will wrap that join in assertTrue and then assert that Bob's leader is Alice again, as the test does after the first join. The comment "The leader leaving disbands the party." sits right above parties.setMode(alice, "public"), which disbands nothing. I will move it down to Alice's leave, where it is true.

Alice's leave also discards its return value, though a comment earlier in the same test says "leave returns the id of the player who left". I will assert Optional.of(Alice's id) there. Because the leaver here is the leader, this pins down that disbanding does not change what leave reports.

After the disband the test only checks Bob's leaderOf. Alice's side goes unchecked: she could still be queuing with a one-member ghost party and nothing would catch it. I add queueMembers checks for both former members, each expected to be a one-element set holding only themselves. The same gap exists a little earlier. When Bob leaves the first time, the test confirms Bob queues alone but never confirms that Alice's party dropped him. So I add a check that queueMembers for Alice is the set of Alice alone.

Here is one example of the difference. Say a faulty facade sends the full notice but still lets Carol in. Today the second test passes: assertFalse sees false, and the notice text is present. With the new checks, queueMembers of Alice gives three ids where {Alice, Bob} is expected, and the test fails at that line. Take a second case: a facade that disbands but leaves Alice mapped to her old party. Today Bob's leaderOf is empty and the first test passes. With the new checks, queueMembers for Alice no longer equals the set of Alice alone, and it fails.

There are edge cases in the order of reads. PaidBench.received drains messages. Alice's earlier lines, such as "Party created." and "Bob joined the party.", are still in her next read in the second test, and contains only needs one match. So the existing Alice check keeps working. For Carol, the read before her join must not swallow the full notice. It cannot, because that notice is only produced by the join that follows. I also avoid asserting leaderOf for a leader herself, since nothing in the file shows whether a leader counts as her own leader. All leaderOf checks are on Bob and Carol.

The header comment says each step checks the facade's return value and the chat lines. It will now also say that the test checks the party state the facade reports. Nothing else in the file changes. The bench setup, the facade's construction and the existing assertions stay exactly as they are, so no check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives a PartyFacade built on a PaidBench through creating, inviting, joining and leaving a
- * party, and through the cases it refuses. Each step checks the facade's return value and the chat
- * lines that PaidBench.received reports for each player. Every test gets a new bench in a
+ * party, and through the cases it refuses. Each step checks the facade's return value, the chat
+ * lines that PaidBench.received reports for each player, and the party state the facade reports
+ * afterwards, so a refusal that still changes a roster fails. Every test gets a new bench in a
  * temporary folder with Alice, Bob and Carol joined, and the bench is closed afterwards, so no
  * party outlives its test.
  */
@@ -79,17 +80,23 @@
         assertTrue(PaidBench.received(alice).contains("Bob left the party."));
         // Once out of the party, Bob queues by himself again.
         assertEquals(Set.of(bob.getUniqueId()), parties.queueMembers(bob.getUniqueId()));
-        // The leader leaving disbands the party.
+        // Alice's party dropped Bob, so she now queues with nobody else.
+        assertEquals(Set.of(alice.getUniqueId()), parties.queueMembers(alice.getUniqueId()));
         parties.setMode(alice, "public");
         // Bob rejoins without a new invite because the party is now public; the next test shows a
         // private party refusing an uninvited join.
-        parties.join(bob, "Alice");
+        assertTrue(parties.join(bob, "Alice"));
+        assertEquals(Optional.of(alice.getUniqueId()), parties.leaderOf(bob.getUniqueId()));
         // Bob's messages from rejoining are read and dropped before Alice leaves.
         PaidBench.received(bob);
-        parties.leave(alice);
+        // The leader leaving disbands the party, and leave still returns the id of the leaver.
+        assertEquals(Optional.of(alice.getUniqueId()), parties.leave(alice));
         assertTrue(PaidBench.received(bob).contains("The party was disbanded."));
         // After the disband Bob has no leader, so the party no longer exists for him.
         assertEquals(Optional.empty(), parties.leaderOf(bob.getUniqueId()));
+        // Neither former member is left in a party, so each queues alone.
+        assertEquals(Set.of(alice.getUniqueId()), parties.queueMembers(alice.getUniqueId()));
+        assertEquals(Set.of(bob.getUniqueId()), parties.queueMembers(bob.getUniqueId()));
     }
 
     @Test
@@ -101,19 +108,30 @@
         // why.
         assertFalse(parties.join(bob, "Alice"));
         assertTrue(PaidBench.received(bob).contains("That party is private."));
+        // The refused join left Bob outside every party.
+        assertEquals(Optional.empty(), parties.leaderOf(bob.getUniqueId()));
         parties.setMode(alice, "public");
         assertTrue(parties.join(bob, "Alice"));
         // Inviting into a full party is refused, and the notice goes to the inviter, Alice, with
         // the limit of 2 in the text.
         parties.invite(alice, "Carol");
         assertTrue(PaidBench.received(alice).contains("Your party is full (2 players)."));
+        // The refused invite never reached Carol.
+        assertFalse(PaidBench.received(carol).contains("Alice invited you to their party."));
         assertFalse(parties.join(carol, "Alice"));
         assertTrue(PaidBench.received(carol).contains("That party is full (2 players)."));
+        // The refused join left the roster at Alice and Bob, and Carol in no party.
+        assertEquals(Set.of(alice.getUniqueId(), bob.getUniqueId()), parties.queueMembers(alice.getUniqueId()));
+        assertEquals(Optional.empty(), parties.leaderOf(carol.getUniqueId()));
         // Bob is already a member, so he cannot found a second party.
         parties.create(bob);
         assertTrue(PaidBench.received(bob).contains("You are already in a party."));
+        // Bob stays in Alice's party rather than leading a new one.
+        assertEquals(Optional.of(alice.getUniqueId()), parties.leaderOf(bob.getUniqueId()));
         // Only Alice leads this party, so Bob's invite is refused.
         parties.invite(bob, "Carol");
         assertTrue(PaidBench.received(bob).contains("Only the party leader can do that."));
+        // The refused invite never reached Carol either.
+        assertFalse(PaidBench.received(carol).contains("Bob invited you to their party."));
     }
 }
